An order knows which dates the work is wanted on and between which hours, but it only gives these out as millisecond pairs and as hour or minute numbers. Any screen that wants to tell a worker when to come has to word that itself. We want the order to supply one short, localized line with its days and working hours, ready to display, using the screen's own wording when any date suits. A stored date that cannot be read should be left out instead of making the dates fail. The existing date and time values must otherwise stay as they are.

The order already works out the hard part of its schedule. `dateIntervals` sorts the date strings, parses them and joins neighbouring days into runs, and `fromToHours` and `fromToMinutes` turn the two time bounds into numbers. What is missing is the last step. A `Pair<Long, Long>` of midnights is not something a person can read, so a screen has to choose a date pattern, decide how to write a range, decide when the year matters and then join it all with the time window. If two screens do that, they will probably do it differently.

For example, take the dates 2024-06-03, 2024-06-04, 2024-06-05 and 2024-06-08 with a window from 09:30 to 18:00. Today `dateIntervals` gives two pairs, the midnights of 3 and 5 June and the midnight of 8 June twice, while `fromToMinutes` gives (570, 1080). With the new text, in English and during 2024, the same order reads "3–5 Jun and 8 Jun, 09:30–18:00". The pairs and the numbers stay the same for anyone who already uses them.

There is one fault I have to deal with on the way. The loop in `dateIntervals` calls `sd.parse(waWorkerDate) ?: continue`, which reads as if an unreadable date were skipped. The one-argument `parse` never gets to that branch on bad input, because it throws `ParseException`. With the strings "2024-06-03" and "tbd", the first one parses, the second one throws, and the caller gets no intervals at all. A line of text that is built during composition must not take the screen down for that reason.

The overload that takes a `ParsePosition` returns null on failure, so with it the existing `continue` does what it appears to promise. The same two strings then give a single interval for 3 June. I prefer this to a `try` block around the call, because the loop keeps its shape and a readable string is parsed by the same rules as before. This is the only difference that present callers of `dateIntervals` can notice.

I put the calculation and the wording into a plain class, `OrderSchedule`, instead of adding more getters to `Order`. The wording depends on a locale and on today's date, and both should be parameters so that a test can fix them. `Order` is a `RealmObject`, and its text helpers are composable because they read a string resource. A class that takes a list of strings, two dates and a flag needs neither Realm nor a composition. `Order` builds one on demand and passes `dates.toList()`, so the schedule holds its own copy of the strings.

The three existing properties remain on `Order` with the same names and types and read from the schedule. `fromToHours` and `fromToMinutes` currently repeat the same null check and the same pair of calendars, and they differ only in what they read from them. Minutes since midnight divided by 60 is the hour of day, so the hours can come from the minutes: 570 and 1080 give (9, 18), as the comment above the property already says. A missing bound still gives null in both.

I considered rewriting the run detection to compare calendar days, but nothing in it is wrong. The limit of 24 hours plus one hour accepts a day that a clock change makes 23 or 25 hours long, and it still splits at a 48-hour gap. I therefore keep the limit, the sorting of strings and the `abs`. The simplification is that each run is held as its first and last midnight from the start, because the lists of midnights in between are only ever reduced to those two values.

The wording of one interval has four cases. A lone day is "8 Jun". A run within one month writes the month once, as in "3–5 Jun". A run across months needs both names, as in "30 Jun – 2 Jul", with spaces around the dash because each side now contains a space itself. A run across New Year carries the year on both sides, as in "30 Dec 2024 – 2 Jan 2025". In the first three cases the year is added at the end when it is not the current one, since an old order without a year would be misleading.

A date that is stored twice needs no special handling. The gap between the two midnights is 0, so the run starts and ends at the same moment, and the text treats it as a lone day. The window behaves in a similar way: equal bounds are written once, and a window that runs past midnight, such as 22:00 to 02:00, simply reads "22:00–02:00". If only one bound is present, the hours are left out, because `fromToMinutes` already treats half a window as no window.

The flag for any dates needs words, and this class has no string resource for them that I can rely on. I would rather not invent a resource name or hard-code a phrase in one language. The caller therefore passes its own phrase, and the schedule uses it in place of the days when the flag is true. A null flag counts as false. With the phrase "Any day" and the window above, the text is "Any day, 09:30–18:00". `dateIntervals` itself goes on ignoring the flag, as it does now.

Several intervals should be joined in the way that tasks are, with commas and the localized "and" before the last one. `getCommaString` does this with index arithmetic in a `StringBuilder`, but it also lowercases the items, which would turn "8 Jun" into "8 jun". I separate the two concerns: `getCommaString` keeps the casing, and a small private function does the joining for both users. For A, B and C with `spaceAfterLast` and an "and" of "and", the result is still "a, b and c". Without `spaceAfterLast` it is still "a, b, c", and the final `trim` stays.

An order may have neither readable dates nor a window. Both parts are then empty, the filter drops them, and the text is an empty string, so a screen can hide the row with a simple check. If only one part is present, it stands alone without a stray comma. The hours always use the 24-hour form, because a bare "06:00" for the evening would be wrong and a switch to a 12-hour form is not part of this need.

Tests can work on `OrderSchedule` directly with `Locale.ENGLISH` and a fixed `now`. They should pin down the four interval forms, the year rule on both sides, duplicate dates, the "tbd" case, equal bounds, a missing bound, the any-dates phrase with and without a window, and the empty result. One more test should compare `dateIntervals` across a daylight-saving change, with the default time zone set for the test, because the rewritten loop has to keep that tolerance. For `getCommaString`, lists of zero, one, two and three items cover every branch of the joining.

The line is there for screens to pick up, but no screen changes now. Existing screens already call `getTasksString` on an order, so a composable beside it that returns a string will feel familiar. The stored fields and their JSON names are untouched, and the new property on `Order` has only a getter and no backing field, so neither Realm nor Gson has anything new to store. The cost is a short-lived object and a copy of the date list on each read, which should be negligible for the handful of dates an order probably has.

@@ -2,7 +2,8 @@
  * Models a job order stored in Realm and mapped from JSON by Gson, where the JSON keys "works" and
  * "state" fill tasks and status. Alongside the stored fields it derives values for display: a
  * price summed from a per-task price map, runs of consecutive dates, and the working-time window
- * as hours or minutes. The composable text helpers must run inside a composition, because they
+ * as hours or minutes. OrderSchedule works out the dates and the window and also words them as one
+ * line of text. The composable text helpers must run inside a composition, because they
  * read a localized conjunction through stringResource. copy builds a new instance from this one,
  * with any field overridable.
  */
@@ -15,6 +16,7 @@
 import info.dombezzabot.client.R
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -70,6 +72,18 @@
     var viewed: Boolean = false,
 ) : RealmObject() {
     /**
+     * Built anew on every read from the current dates and times, with its own copy of the date
+     * strings. A missing anyDates counts as false.
+     */
+    val schedule: OrderSchedule
+        get() = OrderSchedule(
+            dates = dates.toList(),
+            fromTime = fromTime,
+            toTime = toTime,
+            anyDates = anyDates == true,
+        )
+
+    /**
      * Several parameter names differ from the fields they fill (views, responds, respond, user,
      * description). title is always taken from this order and viewed is always reset to false. The
      * RealmList arguments are handed over as the same references, so by default both orders hold
@@ -184,91 +198,29 @@
         spaceAfterLast: Boolean,
     ): String {
         val and = stringResource(id = R.string.and)
-        val builder = StringBuilder()
-        for ((i, str) in list.withIndex()) {
-            val appendable = if (i == 0 && firstUpperCase) str else str.lowercase()
-            builder.append(appendable)
-            if (i != list.size - 1) {
-                if (i == list.size - 2) {
-                    if (spaceAfterLast) builder.append(" ").append(and) else builder.append(",")
-                } else builder.append(",")
-                builder.append(" ")
-            }
-        }
-        return builder.toString().trim()
+        val items = list.mapIndexed { i, str ->
+            if (i == 0 && firstUpperCase) str else str.lowercase()
+        }
+        return joinItems(items, if (spaceAfterLast) and else null).trim()
     }
 
     // joins adjacent dates into intervals of first and last date
     val dateIntervals: List<Pair<Long, Long>>
-        get() {
-            // Sorting the strings works because yyyy-MM-dd sorts in date order. Parsing uses the
-            // default time zone.
-            val sd = SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)
-            // 24 hours in ms
-            val minTimeSpace = 24 * 3600_000L
-            // The extra hour of tolerance lets a day that is 23 or 25 hours long, across a
-            // daylight-saving shift, still count as adjacent.
-            val timeSpaceError = 3600_000L // 1 hour
-            val datesList: MutableList<MutableList<Long>> = ArrayList()
-            for (waWorkerDate in dates.sorted()) {
-                val d = sd.parse(waWorkerDate) ?: continue
-                val ds = d.time
-                val currentList = datesList.lastOrNull()
-                if (currentList == null) {
-                    datesList.add(arrayListOf(ds))
-                    continue
-                }
-                // Each date is compared only with the last date of the current run. A gap of 24
-                // hours extends the run, while a gap of 48 hours (one day skipped) is beyond the
-                // 25-hour limit and starts a new run.
-                if (abs(currentList.last() - ds) <= timeSpaceError + minTimeSpace) { // close enough to the previous date
-                    currentList.add(ds)
-                } else datesList.add(arrayListOf(ds)) // if there is a gap
-            }
-            // Each run becomes its first and last midnight in milliseconds; a lone date gives a
-            // pair of two equal values.
-            return datesList.map {
-                Pair(it.first(), it.last())
-            }
-        }
+        get() = schedule.dateIntervals
 
     /**
      * Only the hour of day in the default time zone is kept, with minutes dropped, so 09:30 to
      * 18:00 gives (9, 18).
      */
     val fromToHours: Pair<Int, Int>?
-        get() {
-            return if (fromTime == null || toTime == null) {
-                null
-            } else {
-                val from = Calendar.getInstance()
-                from.time = fromTime
-                val fromInt = from[Calendar.HOUR_OF_DAY]
-                val to = Calendar.getInstance()
-                to.time = toTime
-                val toInt = to[Calendar.HOUR_OF_DAY]
-                Pair(fromInt, toInt)
-            }
-        }
+        get() = schedule.fromToMinutes?.let { (from, to) -> Pair(from / 60, to / 60) }
 
     /**
      * Gives minutes since midnight, so 09:30 to 18:00 gives (570, 1080); null if either bound is
      * missing.
      */
     val fromToMinutes: Pair<Int, Int>?
-        get() {
-            return if (fromTime == null || toTime == null) {
-                null
-            } else {
-                val from = Calendar.getInstance()
-                from.time = fromTime
-                val to = Calendar.getInstance()
-                to.time = toTime
-                val fromInt = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE)
-                val toInt = to.get(Calendar.HOUR_OF_DAY) * 60 + to.get(Calendar.MINUTE)
-                Pair(fromInt, toInt)
-            }
-        }
+        get() = schedule.fromToMinutes
 
     /**
      * Returns null for both values of forHeader.
@@ -301,6 +253,19 @@
         return getCommaString(list, firstUpperCase = !forButton, spaceAfterLast = false)
     }
 
+    /**
+     * Gives the days and working hours as one line, such as "3–5 Jun and 8 Jun, 09:30–18:00".
+     * anyDatesText takes the place of the days when any date suits. Returns "" when the order has
+     * neither days nor hours to show.
+     */
+    @Composable
+    fun getScheduleString(anyDatesText: String): String {
+        return schedule.toText(
+            and = stringResource(id = R.string.and),
+            anyDatesText = anyDatesText,
+        )
+    }
+
     fun hasReview(): Boolean {
         return review != null
     }
@@ -320,3 +285,119 @@
     }
 
 }
+
+// 24 hours in ms, plus an hour of tolerance that lets a day that is 23 or 25 hours long, across a
+// daylight-saving shift, still count as adjacent.
+private const val MAX_DAY_GAP = 24 * 3600_000L + 3600_000L
+
+/**
+ * The days and hours an order asks for. It needs neither Realm nor a composition. dates are
+ * yyyy-MM-dd strings in any order, and all days and times are read in the default time zone.
+ */
+class OrderSchedule(
+    private val dates: List<String>,
+    private val fromTime: Date?,
+    private val toTime: Date?,
+    private val anyDates: Boolean,
+) {
+    /**
+     * Each run of adjacent dates as its first and last midnight in milliseconds; a lone date gives
+     * a pair of two equal values. Dates that cannot be parsed are left out. anyDates has no effect
+     * here.
+     */
+    val dateIntervals: List<Pair<Long, Long>>
+        get() {
+            val sd = SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)
+            val intervals = mutableListOf<Pair<Long, Long>>()
+            // Sorting the strings works because yyyy-MM-dd sorts in date order.
+            for (date in dates.sorted()) {
+                // With a ParsePosition, parse returns null on bad input instead of throwing.
+                val day = sd.parse(date, ParsePosition(0))?.time ?: continue
+                val current = intervals.lastOrNull()
+                // Each date is compared only with the last date of the current run. A gap of 24
+                // hours extends the run, while a gap of 48 hours (one day skipped) starts a new one.
+                if (current != null && abs(current.second - day) <= MAX_DAY_GAP) {
+                    intervals[intervals.lastIndex] = Pair(current.first, day)
+                } else {
+                    intervals.add(Pair(day, day))
+                }
+            }
+            return intervals
+        }
+
+    /**
+     * Both bounds as minutes since midnight; null if either bound is missing.
+     */
+    val fromToMinutes: Pair<Int, Int>?
+        get() {
+            if (fromTime == null || toTime == null) return null
+            return Pair(minutesOfDay(fromTime), minutesOfDay(toTime))
+        }
+
+    /**
+     * Words the days and then the hours, separated by ", ". A part with nothing to show is left
+     * out, so the result may be "". The year is written only where it differs from that of now or
+     * where an interval spans two years.
+     */
+    fun toText(
+        and: String,
+        anyDatesText: String,
+        locale: Locale = Locale.getDefault(),
+        now: Date = Date(),
+    ): String {
+        val days = if (anyDates) {
+            anyDatesText
+        } else {
+            joinItems(dateIntervals.map { intervalText(it, locale, now) }, and)
+        }
+        return listOf(days, hoursText(locale)).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    // "8 Jun", "3–5 Jun", "30 Jun – 2 Jul" or "30 Dec 2024 – 2 Jan 2025"
+    private fun intervalText(interval: Pair<Long, Long>, locale: Locale, now: Date): String {
+        val first = calendarOf(Date(interval.first))
+        val last = calendarOf(Date(interval.second))
+        val sameYear = first[Calendar.YEAR] == last[Calendar.YEAR]
+        val sameMonth = sameYear && first[Calendar.MONTH] == last[Calendar.MONTH]
+        val isThisYear = sameYear && last[Calendar.YEAR] == calendarOf(now)[Calendar.YEAR]
+
+        val lastPattern = if (isThisYear) "d MMM" else "d MMM yyyy"
+        val lastText = SimpleDateFormat(lastPattern, locale).format(last.time)
+        if (interval.first == interval.second) return lastText
+
+        val firstPattern = when {
+            sameMonth -> "d"
+            sameYear -> "d MMM"
+            else -> "d MMM yyyy"
+        }
+        val firstText = SimpleDateFormat(firstPattern, locale).format(first.time)
+        return firstText + (if (sameMonth) "–" else " – ") + lastText
+    }
+
+    private fun hoursText(locale: Locale): String {
+        val (from, to) = fromToMinutes ?: return ""
+        val fromText = timeText(from, locale)
+        return if (from == to) fromText else fromText + "–" + timeText(to, locale)
+    }
+
+    private fun timeText(minutes: Int, locale: Locale): String {
+        return String.format(locale, "%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    private fun minutesOfDay(date: Date): Int {
+        val calendar = calendarOf(date)
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+}
+
+// Joins items with ", ", using " " plus and before the last item unless and is null.
+private fun joinItems(items: List<String>, and: String?): String {
+    if (and == null || items.size < 2) return items.joinToString(", ")
+    return items.dropLast(1).joinToString(", ") + " " + and + " " + items.last()
+}
